On the home screen, the pager jumps back to the first tab when the list of extra video types arrives from the server. If someone has already swiped to "latest" or another tab by then, they are thrown back to "hot". The chosen tab is also lost when the fragment is recreated from saved state.

The home screen should keep the user on the tab they chose, both when the type tabs are appended and after recreation. Restoring a tab should never open the login screen by itself when nobody is logged in.

The fragment builds its pager in two steps. initTabLayout installs the three fixed tabs (ids TAB_HOT_ID, TAB_LATEST_ID and TAB_FOLLOW_ID) and sets the adapter. initTabData starts a request for video types, and when it succeeds it appends one tab and one fragment per type and calls viewPager.setAdapter(mPagerAdapter) again so the pager picks up the new count. Both steps start in onViewCreated, and the request finishes some time later.

The second setAdapter call is the weakness. Setting an adapter on a ViewPager resets it to the first page, even when it is the same adapter instance. So if the user has swiped to "latest" while the request is in flight, the response sends them back to "hot". Nothing in the fragment records which tab the user is on. The only page listener, onPageSelected, looks at position 2 to decide whether to start the login flow and stores nothing.

Recreation has the same gap. The ViewPager probably saves its own current item with the view hierarchy. But that is a position, not a tab, and the type response resets the pager to page 0 afterwards anyway. The fragment's own saved state holds nothing about the selection, so a user on a type tab comes back to "hot".

I want the fragment to own the selection. A field, mSelectedTabId, starts at TAB_HOT_ID because the pager starts on "hot" and onPageSelected is not fired for the initial page. onPageSelected sets it from mHomeTabs.get(position).getTabid(), guarded by position < mHomeTabs.size() because the list can change underneath the pager. onSaveInstanceState writes the id under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to TAB_HOT_ID.

I store the tab id rather than the position. Fixed tabs always sit at positions 0 to 2. Type tabs come after them, in whatever order the server returns, and do not exist until the request succeeds. A position saved for a type tab would point at nothing, or at the wrong tab if the server's list changes. The id is what the fragment actually hands to each VideoListFragment as typeFragment, so it is the natural identity of a tab here.

Restoring happens in one place: a private helper called right after each setAdapter. In initTabLayout it runs after setupWithViewPager, so the TabLayout follows the pager's new current item. In the onSuccess callback it runs right after setAdapter. The helper searches mHomeTabs for the first entry whose id equals mSelectedTabId and moves the pager there with setCurrentItem(index, false). There is no smooth scroll, because the user should not watch the pager slide across tabs they never touched.

If the id is not found, the helper leaves the pager alone and keeps the id. This is the normal case after recreation on a type tab: initTabLayout only knows ids 1 to 3, so nothing matches yet. When the type response arrives, the same id is searched again and now matches. If the user swipes before that, onPageSelected overwrites the id, which is what they want.

The follow tab needs care. setCurrentItem fires onPageSelected, and onPageSelected starts the login flow at position 2 when LoginSession has no login user. Restoring the follow tab for a logged-out user would therefore open the login screen with no action from them. The helper checks the same condition the listener checks, index 2 with no login user. In that case it does not move the pager and resets mSelectedTabId to TAB_HOT_ID. After setAdapter the pager is on page 0, which is "hot", so the stored id and the visible tab agree. When someone is logged in, the follow tab is restored like any other.

I considered changing the listener to compare tab ids against TAB_FOLLOW_ID instead of position 2. I leave it alone. Type tab ids come from the server's vrid, and a type with vrid 3 would suddenly trigger the login flow. That behaviour change is not what this task asks for.

There is a related collision. If a type's vrid equals one of the fixed ids, the helper's search takes the first match, which is the fixed tab. A user who was on such a type tab comes back to the fixed tab with that id instead. That is acceptable: no crash, and still a sensible tab. Handling it properly would need ids that are unique across both kinds of tab, which the server does not promise.

First example, without recreation. The user swipes from "hot" to "latest" (position 1, id 2), then the request returns two types. Today the callback appends two tabs, calls setAdapter, and the pager shows "hot" at position 0. With the change, onPageSelected has stored 2. After setAdapter the helper finds id 2 at index 1, and setCurrentItem(1, false) leaves the user on "latest". The extra onPageSelected call stores 2 again, which is harmless.

Second example, with recreation. The user is on a type tab with vrid "7" at position 4, and the fragment is recreated. onCreate reads 7 back. initTabLayout installs ids 1, 2 and 3, and the helper finds no 7, so the pager stays on page 0. When the response arrives with the same list, id 7 is found at index 4 and the pager moves there. Today the same sequence ends on "hot", because the type response resets the page and no id was saved.

Callers are unaffected. HomeActivity only creates the fragment or finds it by tag. VideoListFragment and VideoLatestAdapter read the public TAB ids, which stay as they are. The adapter, the EventBus forwarding and the arguments given to each list fragment are untouched. The new key lives only in this fragment's instance state, so no stored format or server contract changes. I also update the header comment and the comment in the success callback, which no longer tell the whole story.

A test should check four things. Selecting "latest" before the type response arrives leaves the pager on index 1 afterwards. A saved id of a type tab is applied only once the response has appended that tab. A saved follow id with no login user ends on "hot" and never calls LoginManager. With a user logged in, a saved follow id lands on index 2.

@@ -3,7 +3,9 @@
  * three fixed tabs (hot, latest, follow) are installed, and a request for video types appends one
  * tab and fragment per returned type when it succeeds. The adapter reads mHomeTabs and
  * mVideoListFragment by the same position. From onCreate to onDestroy the fragment is on EventBus
- * and forwards each VideoInfo event to every list fragment.
+ * and forwards each VideoInfo event to every list fragment. The selected tab is remembered by its
+ * id, is put back whenever the adapter is set again (including when the type tabs arrive), and is
+ * kept in the saved instance state.
  */
 package com.zalveren.miaopai.module.home;
 
@@ -53,6 +55,11 @@
     public static final int TAB_LATEST_ID = 2;
     public static final int TAB_FOLLOW_ID = 3;
 
+    /**
+     * Saved-state key for the id of the tab that was selected last.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -62,11 +69,19 @@
     private List<HomeTab> mHomeTabs = new LinkedList<>();
     private List<VideoListFragment> mVideoListFragment = new LinkedList<VideoListFragment>();
     private HomePagerAdapter mPagerAdapter;
+    /**
+     * Id of the tab the user is on. onPageSelected keeps it in step with the pager, and it is used
+     * to put the pager back on that tab whenever the adapter is set again.
+     */
+    private int mSelectedTabId = TAB_HOT_ID;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, TAB_HOT_ID);
+        }
         // Registered here and unregistered in onDestroy, so onEvent keeps receiving events even
         // while the view is destroyed.
         EventBus.getDefault().register(this);
@@ -91,6 +106,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position < mHomeTabs.size()) {
+                    mSelectedTabId = mHomeTabs.get(position).getTabid();
+                }
                 // Position 2 is the third page, the follow tab in the fixed set; selecting it with
                 // no logged-in user starts the login flow.
                 if (position == 2 && LoginSession.getLoginSession().getLoginUser() == null) {
@@ -134,13 +152,16 @@
             public void onSuccess(String result) {
                 // Each returned type appends one fragment and one tab, whose id is the vrid passed
                 // through Integer.valueOf and whose name is vrname. The adapter is then set again
-                // so the pager rebuilds with the new count; an empty result adds nothing.
+                // so the pager rebuilds with the new count; an empty result adds nothing. Setting
+                // the adapter sends the pager back to its first page, so the selected tab is then
+                // put back.
                 List<TabData> mList = GsonUtil.getObjects(result, TabData[].class);
                 for (int i = 0; i < mList.size(); i++) {
                     mVideoListFragment.add(new VideoListFragment());
                     mHomeTabs.add(new HomeTab(Integer.valueOf(mList.get(i).getVrid()), mList.get(i).getVrname()));
                 }
                 viewPager.setAdapter(mPagerAdapter);
+                restoreSelectedTab();
             }
         });
     }
@@ -164,6 +185,33 @@
         mVideoListFragment.add(new VideoListFragment());
         viewPager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the first tab whose id is mSelectedTabId. If no such tab exists yet (for
+     * example a type tab whose request has not come back), the pager stays where it is and the id
+     * is kept for the next time the adapter is set. The follow tab is not restored while nobody is
+     * logged in, so restoring never starts the login flow by itself; the hot tab is kept instead.
+     */
+    private void restoreSelectedTab() {
+        int index = -1;
+        for (int i = 0; i < mHomeTabs.size(); i++) {
+            if (mHomeTabs.get(i).getTabid() == mSelectedTabId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (index == 2 && LoginSession.getLoginSession().getLoginUser() == null) {
+            mSelectedTabId = TAB_HOT_ID;
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 
@@ -223,6 +271,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_ID, mSelectedTabId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
